The mask conversion test only compares the bounding box of each contour, and every region it draws is a rectangle. A contour that cuts across a region, or that fills in a concave corner, has the right box and still passes, so the test says little about whether the outline follows the shape. The test should include a region that is not a rectangle, and should fail unless the written contours enclose exactly the white pixels of the mask, with vertices on pixel corners. The existing checks on boxes, counts and the third coordinate must stay.

The mask test reduces every contour it reads back to four numbers: the smallest and largest x and the smallest and largest y. Those go into a set as a string, and the assertions at the end look for one string per region. The only other facts checked are that a reader is found, the number of contour sets, the number of contours, and that the third coordinate is exactly 0. Nothing looks at how the vertices connect, or at the x and y of any vertex that is not an extreme.

That is weak for a conversion whose whole purpose is to trace shapes. Take the region whose box is "4.0 14.0 5.0 13.0". A triangle through (4,5), (14,5) and (4,13) has that very box, so the present assertions accept it although it leaves out half the rectangle. The comment above the assertions says that contours run along the pixel edges of each region, but a box only shows that the extremes do.

The second half of the problem is the input. With rectangles alone, the bounding box and the region are the same thing, so a converter that simply wrote out boxes would be right by accident. A concave region is the simplest shape that separates the two. I add an L made of a bar, fillRect(6, 18, 4, 10), and a foot, fillRect(10, 24, 8, 4). They share the pixel edge at x=10 along the full height of the foot, so they form one connected region however connectivity is defined. Its box is "6.0 18.0 18.0 28.0", and the concave corner sits at (10,24).

I put the L into the existing mask rather than in a separate test. Saving, converting and opening a reader takes a good many lines, and a second test would either repeat them or need them moved into a helper for one more shape. One more region in the same image also keeps the check that separate regions stay separate. There is room for it: its top edge is at y=18 while the box ending at y=13 lies above it, and its right edge is at x=18 while the next box starts at x=25. The expected count becomes five, and the loop has to run to five as well.

For the shape itself I compare against the mask instead of listing expected vertices. A vertex list would pin the starting point, the direction of travel and whether points along a straight edge are kept, and none of those matter to whether the contour is right. The mask is already in the test and is the natural reference. Each contour becomes a closed path, and for every pixel I count how many paths contain its centre. A white pixel must be in exactly one, a black pixel in none. That catches missing area, extra area and overlapping contours with one rule.

Pixel centres are the right sample points because a contour on pixel edges never passes through one, so the answer of contains does not depend on how it treats points on the boundary. I use GeneralPath rather than Polygon because the coordinates come back as floats; Polygon holds ints, and casting would hide a contour that is off by a fraction. The even-odd rule makes the direction of travel irrelevant, and closePath works whether or not the first point is repeated at the end.

Sampling centres alone leaves a small gap: a corner could be off by a fraction of a pixel without any centre changing sides. The boxes catch that for the extremes, but not at the inner corner of the L. So I also require every x and y to be a whole number, comparing each with Math.rint at zero tolerance. This fits beside the existing check that the third coordinate is 0, and it turns the comment about pixel edges into something the test really asserts.

With the triangle from above, and everything else correct, the present lines pass. Under the new lines the scan reaches row 5, where the slanted side crosses the height of the centres at x=13.375. The centre of the last pixel in that row is at 13.5, outside the triangle, so the assertion fails for pixel (13,5) with 1 expected and 0 found. If the L came back as its bounding rectangle, its box string would still match, but pixel (10,18) is black and its centre lies inside, so 0 is expected and 1 found.

The message carries the pixel position, since a bare count would leave whoever reads a failure guessing which region went wrong. The work is at most five containment tests for each pixel of a 40 by 30 image, so speed is no concern. The box assertions stay in front of it, because they give the quicker hint when a whole region is shifted or missing.

I leave out regions with holes and regions that touch only at a corner. What the converter should write for those is a question of its own, and it still has to be checked before a test fixes an answer. The L relies only on what the test already states, one contour per region along pixel edges, so it should probably pass with the converter as it stands.

The comments have to follow. The opening one speaks of white rectangles and of comparing bounding boxes only, and the one above the counts says one contour per rectangle, four in all. Both would be false with the L in the mask. The merging test keeps its exact vertex comparison, and the two new helpers are private and static at the end of the class, where they stay out of the way of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the mask-to-contour conversion end to end, and the merging of polygons into one contour.
- * The first test draws white rectangles on a black grayscale image, runs Img2Ucf on the saved PNG
- * and reads the written file back through the first contour reader ContourIO offers, comparing
- * each contour's bounding box. The second test merges two squares and compares the merged vertex
+ * The first test draws white rectangles and an L-shaped region on a black grayscale image, runs
+ * Img2Ucf on the saved PNG and reads the written file back through the first contour reader
+ * ContourIO offers. It compares each contour's bounding box and checks that the contours enclose
+ * exactly the white pixels. The second test merges two squares and compares the merged vertex
  * sequence exactly.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.File;
@@ -47,6 +49,10 @@
         // Ends on the last column 39 and last row 29, so its box reaches the image size of 40 by
         // 30.
         g.fillRect(36, 25, 4, 5);
+        // An L-shaped region: a bar and a foot that share the pixel edge x=10. Its concave corner
+        // is at (10,24), which its bounding box does not show.
+        g.fillRect(6, 18, 4, 10);
+        g.fillRect(10, 24, 8, 4);
         g.dispose();
         File png = tmp.newFile("mask.png");
         ImageIO.write(mask, "png", png);
@@ -59,12 +65,13 @@
         assertTrue(readers.hasNext());
         ContourReader reader = (ContourReader) readers.next();
         reader.setInput(in);
-        // One contour set holding one contour per rectangle, four in all.
+        // One contour set holding one contour per region, five in all.
         assertEquals(1, reader.getNumberOfContourSets(true));
-        assertEquals(4, reader.getNumberOfContours(true, 0));
+        assertEquals(5, reader.getNumberOfContours(true, 0));
         // Boxes go into a set, so the order in which the contours are written does not matter.
         Set boxes = new HashSet();
-        for (int c = 0; c < 4; c++) {
+        GeneralPath[] outlines = new GeneralPath[5];
+        for (int c = 0; c < 5; c++) {
             DataBuffer contour = reader.getContour(0, c);
             float minX = Float.MAX_VALUE, maxX = -1, minY = Float.MAX_VALUE, maxY = -1;
             for (int p = 0; p < contour.getSize(); p++) {
@@ -74,14 +81,21 @@
                 maxY = Math.max(maxY, contour.getElemFloat(1, p));
                 // The third coordinate of every point must be exactly 0.
                 assertEquals(0, contour.getElemFloat(2, p), 0);
+                // Every vertex must sit on a pixel corner, so x and y are whole numbers.
+                assertEquals(Math.rint(contour.getElemFloat(0, p)), contour.getElemFloat(0, p), 0);
+                assertEquals(Math.rint(contour.getElemFloat(1, p)), contour.getElemFloat(1, p), 0);
             }
             boxes.add(minX + " " + maxX + " " + minY + " " + maxY);
+            outlines[c] = outline(contour);
         }
         // Contours run along the pixel edges of each region.
         assertTrue(boxes.toString(), boxes.contains("4.0 14.0 5.0 13.0"));
         assertTrue(boxes.toString(), boxes.contains("25.0 31.0 10.0 22.0"));
         assertTrue(boxes.toString(), boxes.contains("0.0 3.0 0.0 2.0"));
         assertTrue(boxes.toString(), boxes.contains("36.0 40.0 25.0 30.0"));
+        assertTrue(boxes.toString(), boxes.contains("6.0 18.0 18.0 28.0"));
+        // A box says nothing about the shape inside it, so compare the enclosed pixels as well.
+        assertOutlinesMatchMask(mask, outlines);
     }
 
     @Test
@@ -98,4 +112,32 @@
         }
         assertEquals("(0,0)(2,0)(3,0)(5,0)(5,2)(3,2)(3,0)(2,0)(2,2)(0,2)", points);
     }
+
+    /** Returns the closed path through all vertices of a contour. */
+    private static GeneralPath outline(DataBuffer contour) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        path.moveTo(contour.getElemFloat(0, 0), contour.getElemFloat(1, 0));
+        for (int p = 1; p < contour.getSize(); p++) {
+            path.lineTo(contour.getElemFloat(0, p), contour.getElemFloat(1, p));
+        }
+        path.closePath();
+        return path;
+    }
+
+    /** Checks that every white pixel lies in exactly one outline and every black pixel in none. */
+    private static void assertOutlinesMatchMask(BufferedImage mask, GeneralPath[] outlines) {
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int enclosing = 0;
+                for (int c = 0; c < outlines.length; c++) {
+                    // A contour along pixel edges never passes through a pixel center.
+                    if (outlines[c].contains(x + 0.5, y + 0.5)) {
+                        enclosing++;
+                    }
+                }
+                int expected = mask.getRaster().getSample(x, y, 0) == 0 ? 0 : 1;
+                assertEquals("pixel (" + x + "," + y + ")", expected, enclosing);
+            }
+        }
+    }
 }
